After a player abandons a game, the app returns to Home and shows a short "game abandoned" message that can only be read. Most players who abandon a game probably want another one, so they should be able to start setting one up directly from the message, through an action labelled "New game". Back from that setup must lead to Home. The message should stay up long enough to be used, but not forever. It should also disappear as soon as the player leaves Home, so that it never covers a later game or pulls the player out of one.

The abandon flow ends in `goHomeAbandoned`. It calls `navController.goHome()` and then launches `messages.showSnackbar(GAME_ABANDONED_MESSAGE)` in the composable's own scope. Only the message is passed, so the snackbar has no action, and the result of `showSnackbar` is ignored. The player gets a confirmation and nothing else, although this is the moment when a next step is most useful.

The scope arrangement already suits an action. The existing comment says that the snackbar runs in this composable's scope and not in the Game destination's, so it keeps running after the pop. Code that waits for the result and then navigates can therefore live in the same coroutine. Had it been tied to the destination, the pop would have cancelled it before the player could press anything.

The navigation I need also exists, but only inline. The `onNewGame` callback of `GameScreen` navigates to `Setup` with a non-inclusive `popUpTo<Home>()`, so Home, Game becomes Home, Setup. The snackbar action wants the same result, so I move that navigation into an `openSetup` extension next to `openGame` and let both callers use it. `GameScreen` keeps its behaviour, because the target and the pop are unchanged.

The harder question is how long the offer stays valid. The snackbar host sits outside the `NavHost`, so a message survives any navigation. For plain text that is a small blemish, but for a button it matters. Suppose the player abandons game a, lands on Home and quickly opens game b. The stack is Home, Game(b), and the message still lies over the new board. With an action that remains pressable there, one stray tap would pop Game(b) and put Setup in its place. The offer must therefore end when Home stops being the current destination.

I considered dropping the pop from the action, so that a late tap would push Setup on top of Game(b). That loses less, but it still interrupts a game with an offer about an earlier one, and it leaves a stack that the other game-opening paths avoid. Another option is to call `dismiss()` on the host's current snackbar from every callback that leaves Home. That scatters the rule over many lambdas, and any path that is forgotten breaks it. Watching the controller's back stack covers every path in one place, including navigation started from outside a screen.

So `offerNewGame` starts two child coroutines inside a `coroutineScope`. The first shows the snackbar and calls `openSetup()` if the result is `SnackbarResult.ActionPerformed`. The second waits on `currentBackStackEntryFlow` for the first entry whose destination is not `Home`, and then cancels the first. Cancelling a coroutine that is suspended in `showSnackbar` also takes the snackbar off the screen, so I do not have to reach into the host's current data. Once the offer finishes for any reason, `leavingHome` is cancelled, so no collector remains behind after a timeout.

Order matters here, because the flow replays its latest entry to a new collector. `goHome()` is called before the launch, so by the time the watcher collects, the latest entry is Home and the offer is not withdrawn at once. If the launch came first, the watcher could see the Game or MoveList entry and cancel a message that had barely appeared. The existing order in the lambda is right, and I keep it.

Cancellation also settles the narrow race between a tap and a navigation. If the player presses the action and another navigation leaves Home before the coroutine resumes, the watcher may cancel the offer first, and `showSnackbar` then ends with a cancellation instead of a result. `openSetup()` is not reached in that case. If the offer resumes first, it navigates to Setup, and the watcher's later `cancel()` hits a finished job and does nothing.

The duration needs an explicit choice. `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `SnackbarDuration.Indefinite` with one. Adding only the label would leave the message on Home until somebody acts, because it has no dismiss button. Staying with `Short` gives little time to read the text and reach the button. I pass `SnackbarDuration.Long`, so the confirmation stays somewhat longer than today and still goes away by itself.

Take the stack Home, Game(a), with the player abandoning the game. Under the present lines the stack becomes Home and the message appears without a button. Under the new lines the stack also becomes Home, but the message carries "New game", and pressing it gives Home, Setup, from which back returns to Home. Now let the player open game b while the message is up. Today the message remains over Game(b) until its short duration runs out, whereas with the watcher it disappears when the current entry becomes Game(b).

The public surface stays as it is. `goHomeAbandoned` keeps its type of `() -> Unit` and its `remember` keys, so its identity is as stable as before. `openSetup` is `internal` like `openGame`, while `offerNewGame` and the label are private to this file, since nothing else needs them. The file's opening comment describes the extensions and the snackbar, so it has to mention the offer and when it ends.

A UI test should pin down four things. Abandoning a game shows the message with its action, and pressing the action opens Setup with Home directly beneath it. Opening another game while the message is up removes the message and leaves that game on top. Letting the message time out leaves the player on Home with no navigation. Finally, the new-game callback of `GameScreen` should still turn Home, Game into Home, Setup, because it now shares its code with the snackbar action.

@@ -2,15 +2,18 @@
  * Builds the app's navigation graph. One NavController drives six typed destinations, and each
  * destination's screen gets callbacks that move between them. The Join, Game and MoveList
  * destinations read a code or game id from their route and pass it to a Koin-provided view model.
- * The openGame and goHome extensions pop back to Home before or instead of pushing, so Home stays
- * at the bottom of the stack. A snackbar host that sits outside the graph shows the abandoned-game
- * message after the pop home.
+ * The openGame, openSetup and goHome extensions pop back to Home before or instead of pushing, so
+ * Home stays at the bottom of the stack. A snackbar host that sits outside the graph shows the
+ * abandoned-game message after the pop home. That message offers a new game, and it is withdrawn
+ * once Home is no longer the current destination.
  */
 package com.valrifen.checkers.ui.compose.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +37,8 @@
 import com.valrifen.checkers.ui.compose.online.JoinViewModel
 import com.valrifen.checkers.ui.compose.online.PlayOnlineScreen
 import com.valrifen.checkers.ui.compose.setup.SetupScreen
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -64,12 +70,14 @@
     val messages = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Keyed remember keeps the lambda identity stable across recompositions. The snackbar runs in
-    // this composable's scope, not the Game destination's, so it keeps running after the pop
-    // removes that destination.
+    // this composable's scope, not the Game destination's, so the message and its action keep
+    // working after the pop removes that destination.
     val goHomeAbandoned: () -> Unit = remember(navController, scope) {
         {
+            // The pop comes first: the offer is withdrawn as soon as it sees a destination other
+            // than Home.
             navController.goHome()
-            scope.launch { messages.showSnackbar(GAME_ABANDONED_MESSAGE) }
+            scope.launch { navController.offerNewGame(messages) }
         }
     }
 
@@ -119,14 +127,7 @@
                 GameScreen(
                     viewModel = viewModel,
                     onHome = navController::goHome,
-                    onNewGame = {
-                        navController.navigate(Setup) {
-                            // This pop is non-inclusive. It removes Game and anything else above
-                            // Home before Setup is pushed, so a stack of Home, Game becomes Home,
-                            // Setup.
-                            popUpTo<Home>()
-                        }
-                    },
+                    onNewGame = navController::openSetup,
                     onOpenGame = navController::openGame,
                     onHomeAfterAbandon = goHomeAbandoned,
                     onMoveList = { navController.navigate(MoveList(gameId.value)) },
@@ -160,6 +161,46 @@
     }
 }
 
+/** Opens the setup of a new game: pops up to Home and pushes Setup. */
+internal fun NavController.openSetup() {
+    navigate(Setup) {
+        // This pop is non-inclusive. It removes anything above Home before Setup is pushed, so a
+        // stack of Home, Game becomes Home, Setup.
+        popUpTo<Home>()
+    }
+}
+
+/** Label of the action on the abandoned-game snackbar. */
+private const val NEW_GAME_ACTION = "New game"
+
+/**
+ * Shows the abandoned-game message in [messages] with an action that opens Setup.
+ *
+ * Call it with Home as the current destination. Returns when the message is gone, whether it was
+ * used, timed out or was withdrawn because the player left Home.
+ */
+private suspend fun NavController.offerNewGame(messages: SnackbarHostState) {
+    coroutineScope {
+        val offer = launch {
+            val result = messages.showSnackbar(
+                message = GAME_ABANDONED_MESSAGE,
+                actionLabel = NEW_GAME_ACTION,
+                // With an action label the default is Indefinite, which would never time out.
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) openSetup()
+        }
+        // The snackbar host outlives every destination. Without this, the action could still be
+        // pressed over a newly opened game and would pop that game.
+        val leavingHome = launch {
+            currentBackStackEntryFlow.first { entry -> !entry.destination.hasRoute<Home>() }
+            offer.cancel()
+        }
+        offer.join()
+        leavingHome.cancel()
+    }
+}
+
 /**
  * Pops back to Home, keeping Home on the stack.
  */
